Converting a DataWorks node or workflow back into the package model fails on any trigger start or end time that is not written exactly as "yyyy-MM-dd HH:mm:ss". ISO times with a "T", times without seconds, bare dates and values with stray spaces all abort with an unhelpful "could not be parsed at index N" that names neither the field nor the expected layouts. These common forms should be read. A bare end date should cover that whole day. Text that still cannot be read should fail with the same exception type, but with a message that names the field, the text and the accepted layouts.

Trigger times are read in `toWorkflowTrigger`. Its type and cron are copied straight across. The start and end times are each passed to `LocalDateTime.parse` with one formatter, `TIME_FORMAT`, whose pattern is "yyyy-MM-dd HH:mm:ss". The timezone goes through `ZoneId.of`. A blank value skips its field. Any non-blank text in another layout throws `DateTimeParseException`, and the comment on the constant says as much. The method is public and static. It is used for single nodes from `getWorkflowNode` and, as I know of the program, also for whole workflows from the cycle-workflow spec. One unusual timestamp is therefore enough to stop the conversion of a complete workflow.

The cause is simple: the text is matched against exactly one pattern, character for character. "2024-01-01T08:00:00" fails at index 10 on the "T". "2024-12-31" fails at index 10 because the text ends where a space is expected. " 2024-01-01 00:00:00", with a leading space, passes the `isNotBlank` check but fails at index 0. In every case the message is the JDK's generic "Text '...' could not be parsed at index N". It does not say whether the start or the end time was wrong, or what was expected.

I want the parser to try a short, ordered list of layouts that people and tools actually produce. The usual layout stays first, so every value that parses today gives exactly the same `LocalDateTime`. Next comes `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which covers the "T" form with optional seconds and an optional fraction. Then comes "yyyy-MM-dd HH:mm" for times written without seconds. Last comes a bare "yyyy-MM-dd". Keeping `TIME_FORMAT` under its own name as the head of that list means its name and meaning stay the same.

The bare date needs a decision about the time of day it stands for. For a start time, the start of the day is the obvious reading. For an end time, midnight would silently drop the day the author named, because "until 2024-12-31" almost always means the whole of that day. So a bare end date becomes 23:59:59. That is the last second the usual layout can express, which keeps it consistent with the precision of the primary format. A helper flag tells the start case from the end case, and a named constant holds that time of day.

I considered simply loosening `TIME_FORMAT` with optional sections, something like "yyyy-MM-dd[['T'][ ]HH:mm[:ss]]". That folds everything into one formatter, but it has two problems. A bare date would produce a partial parse that `LocalDateTime.parse` rejects anyway, and the start-versus-end distinction could not be expressed at all. An ordered list plus a separate date step is easier to read and easier to extend, and it gives each layout an unambiguous meaning.

Trimming the text before parsing is safe. `isNotBlank` has already ruled out empty and all-whitespace values, so trimming can produce an empty string only from text made of control characters such as "\u0000", which `isNotBlank` does not count as whitespace but `trim` removes. It also removes a failure mode that a reader can hardly see.

For the failure case I keep the exception type. `DateTimeParseException` is what callers can get today, and `toWorkflowTrigger` is public, so changing to `IllegalArgumentException` would break anyone who catches it. The new exception's message names the field ("startTime" or "endTime"), the trimmed text and the accepted layouts. The parsed data is the trimmed text. The error index and the cause come from the attempt with the usual layout, because that is the most telling position for a value that was meant to be in the standard form. The message text and the attached cause are the differences a caller can see for unparseable input. The exception class stays the same, and so does the evaluation order: start time, then end time, then timezone.

Two examples under the present and new code. An end time of "2024-12-31" now throws "Text '2024-12-31' could not be parsed at index 10". Under the new code the usual layout, ISO and the minute layout all fail, the date layout succeeds, and the end time becomes 2024-12-31T23:59:59. A start time of "2024-01-01T08:00" now fails at index 10. Under the new code the ISO formatter accepts it and gives 2024-01-01T08:00.

A third example shows the error path. "2024/01/01" as a start time currently fails at index 4 with the generic message. It would still throw `DateTimeParseException` with error index 4, taken from the usual layout where the "/" meets the expected "-". The message would now read "Trigger startTime '2024/01/01' is in none of the layouts" followed by the list.

Some edge cases follow from the order. "2024-01-01 00:00:00" is taken by the first layout and never reaches the minute layout, which would reject the trailing seconds anyway because a parse must consume the whole text. A fractional ISO value such as "2024-01-01T00:00:00.500" keeps its nanoseconds. That is new, because no such value could be read before. Texts carrying an offset, like "+08:00" after the time, are still rejected. Reading them would mean deciding how an embedded offset interacts with the separate timezone field. I leave that for another change, and for now such text falls into the clear error message.

The timezone handling stays untouched. `ZoneId.of` already accepts region ids and offsets, and its own exception message already contains the offending id. A blank timezone still leaves the field unset.

Besides the parser, a few other things have to change. The constant's comment, which promises an exception for the "T" layout, becomes false and must be rewritten to describe the layout list. The imports need `LocalDate`, `LocalTime`, `DateTimeParseException` and `List`. `List.of` is already used elsewhere in the program, so the language level supports it. The two calls in `toWorkflowTrigger` go through the new private helper, and the comment in that method about blank values stays true. `getWorkflowNode` delegates to `toWorkflowTrigger`, so it needs no logic change. A short comment at its trigger call helps a reader see where the lenient reading happens.

The helper stays private. It is an implementation detail of `toWorkflowTrigger`, and no other file should depend on its signature or on the end-of-day rule except through the public method. The layout constants are private for the same reason.

Tests should pin down several things. Every layout must parse to the expected value. A value in the usual layout must yield exactly what it yields today. A bare date must map to the start of the day as a start time and to 23:59:59 as an end time. Surrounding spaces must be ignored. Unreadable text must still throw `DateTimeParseException`, with a message that contains the field name and the original text and with error index 4 for "2024/01/01". A further test can confirm that a blank start or end time still leaves the model field null.

@@ -18,11 +18,15 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowTrigger;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -32,10 +36,31 @@
 @Data
 public class NodeSingleSpec {
     /**
-     * Layout of trigger start and end times. Text in any other layout, for example with a "T"
-     * between date and time, makes LocalDateTime.parse throw DateTimeParseException.
+     * Usual layout of trigger start and end times, for example "2024-01-01 00:00:00". It is the
+     * first layout tried; the others below are accepted as well, so times written by other tools
+     * or by hand still convert.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Layouts tried in order for a date with a time of day: the usual layout, the ISO layout with
+     * a "T" between date and time (seconds and fraction optional, as in "2024-01-01T00:00" or
+     * "2024-01-01T00:00:00.500"), and the usual layout without seconds.
+     */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = List.of(
+            TIME_FORMAT,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+
+    /** Layout of a bare date, tried after all the layouts with a time of day. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** The last second of a day, which a bare end date stands for. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /** The accepted layouts as named in the message of a failed parse. */
+    private static final String ACCEPTED_LAYOUTS =
+            "\"yyyy-MM-dd HH:mm:ss\", \"yyyy-MM-dd'T'HH:mm[:ss]\", \"yyyy-MM-dd HH:mm\" or \"yyyy-MM-dd\"";
 
     private String id;
     private String name;
@@ -82,6 +107,7 @@
         node.setRerunTimes(spec.getRerunTimes());
         node.setRerunInterval(spec.getRerunInterval());
         node.setParamMap(toParamMap(spec.getScript()));
+        // Trigger times may be in any layout that toWorkflowTrigger accepts.
         if (spec.getTrigger() != null) {
             node.setTrigger(toWorkflowTrigger(spec.getTrigger()));
         }
@@ -147,11 +173,13 @@
         // model field unset.
         trigger.setType(triggerSpec.getType());
         trigger.setCron(triggerSpec.getCron());
+        // Start and end times are read by parseTriggerTime, which accepts several layouts and
+        // treats a bare end date as the whole of that day.
         if (StringUtils.isNotBlank(triggerSpec.getStartTime())) {
-            trigger.setStartTime(LocalDateTime.parse(triggerSpec.getStartTime(), TIME_FORMAT));
+            trigger.setStartTime(parseTriggerTime("startTime", triggerSpec.getStartTime(), false));
         }
         if (StringUtils.isNotBlank(triggerSpec.getEndTime())) {
-            trigger.setEndTime(LocalDateTime.parse(triggerSpec.getEndTime(), TIME_FORMAT));
+            trigger.setEndTime(parseTriggerTime("endTime", triggerSpec.getEndTime(), true));
         }
         if (StringUtils.isNotBlank(triggerSpec.getTimezone())) {
             // Accepts region ids such as "Asia/Shanghai" or offsets such as "+08:00"; an unknown
@@ -159,6 +187,38 @@
             trigger.setTimezone(ZoneId.of(triggerSpec.getTimezone()));
         }
         return trigger;
+    }
+
+    /**
+     * Reads a trigger start or end time, ignoring surrounding spaces. The first layout of
+     * DATE_TIME_FORMATS that takes the whole text wins. A bare date such as "2024-12-31" stands
+     * for the start of that day as a start time and for its last second as an end time, so the
+     * named day stays inside the trigger's range in both cases.
+     *
+     * @throws DateTimeParseException naming the field, the text and the accepted layouts when no
+     *         layout takes the text
+     */
+    private static LocalDateTime parseTriggerTime(String field, String text, boolean endTime) {
+        String value = text.trim();
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // The index and cause come from the usual layout, the one the text most likely meant.
+            throw new DateTimeParseException("Trigger " + field + " '" + value + "' is in none of the layouts "
+                    + ACCEPTED_LAYOUTS, value, firstFailure.getErrorIndex(), firstFailure);
+        }
+        return endTime ? date.atTime(END_OF_DAY) : date.atStartOfDay();
     }
 
     /** Script parameters as name to value, in their order; null without parameters. */
